A photo import stops at the first original that cannot be read from the device or written to the cache. Everything selected after it is never tried, and a retry stops at the same photo again, so one bad file can block the rest of a selection for good. The failure also doesn't say which photos did get in.

One bad photo should not cost the user the others. Import should carry on past it, but give up once three photos fail without a successful write between them, since the device has probably gone. Observers should be able to see which photos were imported, skipped, failed or never tried, updated as the batch runs. If anything failed, the call must still return a failure carrying the first error.

The private extension `PhotoCacheManager.importPhotos` walks the selection in order and has two ways to throw. It throws an `IOException` when `deviceManager.readOriginal(photo)` returns null, and another when `writeOriginal` returns anything but `ImportResult.Imported`. Nothing inside the loop catches either one, so the first bad photo ends the whole batch.

The public `importPhotos` only turns that exception into a failed `Result`. The local `imported` list is lost with the stack frame, so the caller learns one error and nothing about the photos already written. The last pair sent to `filenameState` gives a name and a count, which is not enough to say which photos got in.

The retry case is what makes this more than an inconvenience. Take a selection of A.jpg, B.jpg and C.jpg, where B.jpg can never be read. Under the present lines A.jpg is written, B.jpg throws `读取原图失败: B.jpg`, and C.jpg is never tried. On a second run `hasEntry` is true for A.jpg, so it is skipped, B.jpg throws again, and C.jpg is still out of reach. The user can only get C.jpg by working out that B.jpg is the culprit and deselecting it.

So the error has to be handled per photo. I move the work for one photo into its own helper, `copyOriginalToCache`, which returns true when it writes a file, returns false when the entry already exists, and throws exactly as the loop does now. The loop then only has to sort each photo into an outcome. The cache key, the metadata and both exception texts move over as they are, so what ends up in the cache does not change.

The outcomes go into an `ImportSummary` with the batch total, the imported and skipped filenames, the failed photos with their errors, and the photos never attempted. Failed and unattempted entries keep the whole `PhotoInfo` rather than just a name. Two photos can share a filename and differ in capture date, which is why the cache key uses both, and a screen that wants to offer those photos again needs the real objects.

The harder decision is what `importPhotos` returns when some photos fail. Returning success with the imported names is tempting, but a caller that treats success as "everything arrived" would then silently hide missing photos. That is worse than the present behaviour, because somebody might delete the originals afterwards. I keep the contract strict: any failed photo makes the `Result` a failure.

For the error itself I return the one from the first photo that failed instead of wrapping it in a new exception. In the three-photo example the caller gets the same `IOException` with the same `读取原图失败: B.jpg` text as before, so an error message built from it stays the same. The difference is that C.jpg is now in the cache, and the summary reads total 3, imported A.jpg and C.jpg, failed B.jpg, with nothing skipped or unattempted.

The summary therefore needs its own channel, and the class already publishes state through pairs of `MutableStateFlow` and `StateFlow`. `importSummary` follows that pattern right beside `filenameState`. I set it to a fresh value when the loop starts and update it after every photo. If the coroutine is cancelled midway, the flow still holds the outcome of every photo finished before that, which a value returned only at the end could not offer.

Carrying on without a limit has a cost of its own. If the cable is pulled at photo 5 of 200, each of the remaining reads would probably fail in turn, possibly after a timeout each, and the user would watch a dead import grind on. A full cache disk would behave much the same on the write side. I stop after three failures with no successful write between them, which is `MAX_FAILURES_IN_ROW`, and put the rest of the selection into `notAttempted`. With that limit, the 200-photo case ends with photos 5, 6 and 7 failed and 193 not attempted.

Skipped photos need some care in that count. A skip is decided by `hasEntry` alone and never reaches the device, so it says nothing about whether the device is still there. Only a real write resets `failuresInRow`; a skip leaves it alone. A run of fail, skip, fail, fail therefore stops, while fail, fail, write, fail carries on. When the third failure falls on the last photo, `drop(index + 1)` gives an empty list, so `notAttempted` is simply empty.

Cancellation must not be mistaken for a bad photo. `CancellationException` is an `Exception`, so a broad catch inside the loop would swallow it, record a failure and move on to the next photo. The per-photo try rethrows it first, in the same form the outer function uses. The outer catch for other exceptions stays too, because iterating the selection can still throw outside the per-photo try, for instance if the `ArrayList` is changed while the batch runs.

`filenameState` keeps its meaning, since the callback still fires once per written file with the running count of written files. It simply goes on advancing after a failure. Each summary update copies one list, which adds up to quadratic copying over a batch, but these are short lists of references next to reading a full original for each photo, so I prefer immutable snapshots to a mutable object that observers might see half updated.

Each failed photo is logged with its own stack trace, because the returned error only covers the first. One more line at the end gives the counts. An empty selection still returns success with an empty list, and a batch without failures returns the names of the newly written files in selection order, as now.

A test should pin the three-photo example: C.jpg is written, the returned error belongs to B.jpg, and the summary lists are right. Beyond that, it should check that three failures in a row stop the loop and fill `notAttempted`, that a skip between failures does not reset the count while a write does, and that cancellation during a read propagates without adding a failed entry. The callers of `importPhotos` still have to be checked for any that assume a failed result means nothing further was written; a screen that lists cached photos probably wants to refresh after a failure as well.

@@ -3,7 +3,8 @@
  * photo list and clears paging state under importLock. loadAllObjects then slices that list into
  * pages of PAGE_SIZE, fetches only thumbnails not already in thumbnailCache, and builds grid
  * items. importPhotos copies originals into the PhotoCacheManager cache, skipping entries that
- * already exist. Busy flags and progress are published through StateFlows for observers, and each
+ * already exist and carrying on past single photos that fail. Busy flags, progress and the outcome
+ * of the latest import are published through StateFlows for observers, and each
  * suspend entry point runs on Dispatchers.IO.
  */
 package app.mtp.importer
@@ -52,6 +53,13 @@
     private val _filenameState = MutableStateFlow(Pair("", 0))
     val filenameState: StateFlow<Pair<String, Int>> = _filenameState.asStateFlow()
 
+    /**
+     * Outcome of the latest importPhotos batch, updated after every photo. The next batch resets
+     * it; a cancelled batch leaves the outcome of the photos finished so far.
+     */
+    private val _importSummary = MutableStateFlow(ImportSummary())
+    val importSummary: StateFlow<ImportSummary> = _importSummary.asStateFlow()
+
     private val _loadingThumbnailsState = MutableStateFlow(false)
     val loadingThumbnailsState: StateFlow<Boolean> = _loadingThumbnailsState.asStateFlow()
 
@@ -223,7 +231,8 @@
     }
 
     /**
-     * 批量导入照片
+     * 批量导入照片。单张失败不会中断整批，每张照片的结果见 [importSummary]；
+     * 只要有照片失败，就返回第一个失败的异常
      * @param selectedPhotos 要导入的照片列表
      * @param duplicateMode 去重模式
      */
@@ -235,11 +244,23 @@
 
         try {
             // The progress callback overwrites filenameState once for each newly written photo.
-            val importedFiles = photoCacheManager.importPhotos(selectedPhotos, duplicateMode) { filename, count ->
+            val summary = photoCacheManager.importPhotos(selectedPhotos, duplicateMode) { filename, count ->
                 _filenameState.value = Pair(filename, count)
             }
 
-            Result.success(importedFiles)
+            // One failed photo is enough to fail the call, so success always means that nothing is
+            // missing; importSummary tells which photos were written anyway.
+            val firstFailure = summary.failed.firstOrNull()
+            if (firstFailure == null) {
+                Result.success(summary.imported)
+            } else {
+                FileLogger.i(
+                    TAG,
+                    "导入未完成: 共 ${summary.total} 张，导入 ${summary.imported.size}，跳过 ${summary.skipped.size}，" +
+                        "失败 ${summary.failed.size}，未尝试 ${summary.notAttempted.size}"
+                )
+                Result.failure(firstFailure.error)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -251,44 +272,69 @@
     }
 
 /**
-     * 读取每张原图写入缓存（已缓存的跳过），[onProgress] 收到文件名与已导入张数；返回导入的文件名
+     * 读取每张原图写入缓存（已缓存的跳过），[onProgress] 收到文件名与已导入张数；返回整批的结果
      */
     private suspend fun PhotoCacheManager.importPhotos(
         selectedPhotos: List<PhotoInfo>,
         duplicateMode: SearchSubmitAction,
         onProgress: (String, Int) -> Unit
-    ): List<String> {
-        val imported = ArrayList<String>()
-        for (photo in selectedPhotos) {
-            // The cache key is built from both filename and capture date, and it is the only thing
-            // checked to decide whether a photo is already cached.
-            val key = CacheFileNames.cacheFileName(photo.filename, photo.captureDate)
-            if (hasEntry(key)) {
-                FileLogger.d(TAG, "已缓存，跳过: ${photo.filename}")
-                // Skipped photos are not added to imported, so the progress count and the returned
-                // list cover only newly written files.
-                continue
-            }
-            // A failed read throws and ends the loop; photos written earlier in the batch stay
-            // cached, but the outer importPhotos returns a failure and the collected names are
-            // discarded.
-            val data = deviceManager.readOriginal(photo) ?: throw IOException("读取原图失败: ${photo.filename}")
-            val metadata = PhotoMetadata(
-                filename = photo.filename,
-                captureDate = photo.captureDate,
-                downloadTime = System.currentTimeMillis(),
-                size = data.size.toLong(),
-                storageId = photo.storageId,
-            )
-            // Any result other than Imported is treated as a write failure and stops the batch the
-            // same way.
-            if (writeOriginal(key, metadata, data) != PhotoCacheManager.ImportResult.Imported) {
-                throw IOException("原图缓存写入失败: ${photo.filename}")
-            }
-            imported.add(photo.filename)
-            onProgress(photo.filename, imported.size)
-        }
-        return imported
+    ): ImportSummary {
+        var summary = ImportSummary(total = selectedPhotos.size)
+        _importSummary.value = summary
+        var failuresInRow = 0
+        for ((index, photo) in selectedPhotos.withIndex()) {
+            try {
+                if (copyOriginalToCache(photo)) {
+                    failuresInRow = 0
+                    summary = summary.copy(imported = summary.imported + photo.filename)
+                    onProgress(photo.filename, summary.imported.size)
+                } else {
+                    // A skip never reads from the device, so it does not reset failuresInRow.
+                    summary = summary.copy(skipped = summary.skipped + photo.filename)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FileLogger.e(TAG, "导入失败: ${photo.filename}", e)
+                failuresInRow++
+                summary = summary.copy(failed = summary.failed + FailedImport(photo, e))
+            }
+
+            // Repeated failures suggest a lost device or a full disk, so the rest is not tried.
+            val giveUp = failuresInRow >= MAX_FAILURES_IN_ROW
+            if (giveUp) {
+                summary = summary.copy(notAttempted = selectedPhotos.drop(index + 1))
+            }
+            _importSummary.value = summary
+            if (giveUp) break
+        }
+        return summary
+    }
+
+    /**
+     * 将单张原图写入缓存；已缓存时返回 false，读取或写入失败时抛出异常
+     */
+    private suspend fun PhotoCacheManager.copyOriginalToCache(photo: PhotoInfo): Boolean {
+        // The cache key is built from both filename and capture date, and it is the only thing
+        // checked to decide whether a photo is already cached.
+        val key = CacheFileNames.cacheFileName(photo.filename, photo.captureDate)
+        if (hasEntry(key)) {
+            FileLogger.d(TAG, "已缓存，跳过: ${photo.filename}")
+            return false
+        }
+        val data = deviceManager.readOriginal(photo) ?: throw IOException("读取原图失败: ${photo.filename}")
+        val metadata = PhotoMetadata(
+            filename = photo.filename,
+            captureDate = photo.captureDate,
+            downloadTime = System.currentTimeMillis(),
+            size = data.size.toLong(),
+            storageId = photo.storageId,
+        )
+        // Any result other than Imported is treated as a write failure.
+        if (writeOriginal(key, metadata, data) != PhotoCacheManager.ImportResult.Imported) {
+            throw IOException("原图缓存写入失败: ${photo.filename}")
+        }
+        return true
     }
 
 /**
@@ -322,8 +368,26 @@
         return photos.subList(start, end)
     }
 
+    /**
+     * Outcome of one importPhotos batch; every list keeps the selection order. skipped holds photos
+     * that were already cached, notAttempted those left over when the batch gave up.
+     */
+    data class ImportSummary(
+        val total: Int = 0,
+        val imported: List<String> = emptyList(),
+        val skipped: List<String> = emptyList(),
+        val failed: List<FailedImport> = emptyList(),
+        val notAttempted: List<PhotoInfo> = emptyList()
+    )
+
+    data class FailedImport(val photo: PhotoInfo, val error: Exception)
+
     companion object {
         private const val TAG = "MTPImportUseCase"
+        /**
+         * importPhotos gives up after this many failures without a successful write in between.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
         /**
          * Page size shared by getPageItems and hasNextPage.
          */
